The end-to-end helper can only move forward. Once a test follows a click into a second activity, it has no way to press back and see where the app lands. Activities that finish themselves are never taken off the screen, and no activity built during a run is ever destroyed, so back navigation and teardown are never exercised.

Tests should be able to press back, or notice that the current activity has finished, and then return to the earlier activity. They should also be able to see which activities are open. Closing a run should tear down the activities as well as the server.

Right now `next()` is the only way the helper moves between screens. It asks the current activity's shadow, and then the application's shadow, for the next started intent. It builds the target class with `Robolectric.buildActivity(type, next).setup()` and assigns the result's `get()` to the public `activity` field. The controller is thrown away, and so is the previous activity's place in any history. After that, nothing holds the activity that did the starting. The screen helpers (`root`, `texts`, `view`, `click`, `around`) only ever search `activity`, so a test can go deeper into the app but never come back out.

That is a real gap for this class, because its whole job is to drive the app the way a person does. A person presses back. A flow like the lineup test clicks an artist, follows it with `next()`, and checks the detail screen. It cannot go on to check that back returns to the lineup with the same state. Screens that call `finish()` after a choice or a save have the same problem: the helper keeps pointing at a finishing activity and offers nothing to follow the app back to where it returns.

Teardown has a smaller version of the same gap. `close()` only calls `server.stop()`. No activity built during a run ever gets `onPause`, `onStop` or `onDestroy`, so code in those callbacks is never run by any end-to-end test. Nothing unregisters before the server goes away.

Getting back requires the controllers, not just the activities, because only an `ActivityController` can move an activity through the rest of its lifecycle. So I keep a stack of controllers, current one on top, in an `ArrayDeque` used as a `Deque`. Both `start` and `next` push onto it through one small `show` helper, which also sets the `activity` field. That keeps the field and the top of the stack in step.

I am deliberately not pausing or stopping the earlier activity when `next()` builds a new one. A device would do that, and I considered it. But existing tests run on after `next()` with the earlier activity still resumed, and `MainActivity` probably keeps its sync and listeners alive across that. Adding `onPause`/`onStop` there could change what those tests see, which this work must not do. Because of that choice, the earlier activity is still resumed when it becomes current again, and returning to it needs no lifecycle call of its own. I say so in a comment where it happens.

The new public `back()` calls `activity.onBackPressed()`, settles 500 ms like every other action, and then goes through the same step as `leaveFinished()`. That step moves back only if the current activity `isFinishing()` and there is at least one activity under it. In that case it pops and destroys the current controller, sets `activity` to the new top, settles, and returns true. Using `isFinishing()` as the test, rather than assuming every back press closes the screen, matters. An activity that consumes the press to close a drawer, dismiss a dialog or pop a fragment stays current, and `back()` returns false, just as the screen really behaves.

`leaveFinished()` is also public on its own, for screens that finish themselves after a click. Calling `back()` there would press back a second time on an activity that is already finishing, which is not what a test means.

The bottom activity is never popped. If `MainActivity` finishes on back, the stack would become empty and the screen helpers would have no window to search. So with `shown.size() < 2` the method returns false and `activity` stays as it was. A test can still assert `app.activity.isFinishing()` to check that back leaves the app.

Destroying goes through `controller.pause().stop().destroy()`, in the order a device uses, so `onPause` and `onStop` run before `onDestroy`. The controller calls chain, and the wildcard type is captured, so one private static `destroy` serves every activity type.

`next()` gains one case. A starting activity often finishes itself right after starting the next one, as a trampoline or a chooser does. On a device, back then skips it. After building the new controller, I check whether the activity below is finishing. If it is, I pop and destroy it before pushing the new one, so a later `back()` lands where a device would. The order of build first, then destroy the finished starter, matches the real sequence in which the new activity resumes before the old one is destroyed. Implicit intents and intents without a component still return early and touch nothing, as today.

`close()` now pops and destroys every remaining controller, newest first, before stopping the server. The activities stop reaching for the server first. The destroying sits in a `try` with `server.stop()` in `finally`, so a failing `onDestroy` still cannot leave the server running.

To let tests assert where they are, `activities()` returns the simple class names on the stack, current first. Here is an example. After `start()` it gives one entry, the simple name of `MainActivity`. After clicking an artist and calling `next()`, it gives two entries, the detail activity's name then `MainActivity`'s. Today the same flow leaves `activity` on the detail screen with no way back. With the new lines, `back()` on a detail screen that finishes on back returns true. `activity` is then the same `MainActivity` instance as before, still resumed, and `activities()` is back to one entry. Pressing `back()` once more on `MainActivity` returns false, leaves `activity` in place, and leaves it finishing.

Every existing call keeps its result. `start()` still returns after `until` and `settle(3000)` with `activity` set to the `MainActivity` instance. `next()` still returns the same intent, or null, and builds the target the same way. The screen helpers are untouched. The only change callers can notice without calling the new methods is at `close()`, and in `next()` when a starter has already finished itself. Both now destroy activities that were simply abandoned before.

I also update the header comment and the field's javadoc. The header now says that `next` and `back` move along a stack and that `close` tears down the activities too. The field's javadoc says it is replaced by `next()` and `back()`, so neither is left describing only the forward path.

A test should pin down these behaviours:

- Back from a detail screen reached with `next()` returns true and brings back the earlier screen's texts.
- Back on `MainActivity` returns false and the activity is finishing.
- After a trampoline activity finishes itself in `next()`, `activities()` no longer lists it.
- `close()` leaves every built activity destroyed.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app for end-to-end tests. start brings up the festival server and lets the
  * caller edit its data before any request is made. It then builds MainActivity and pumps the main
- * looper until "More" is on screen. The instance holds the server and the current activity: next
- * swaps in the activity the current one started, and the screen helpers always search whichever
- * activity is current. Each action ends in settle so the UI has reacted before the next check, and
- * close must be called to stop the server.
+ * looper until "More" is on screen. The instance holds the server and a stack of the activities
+ * built so far: next puts the activity the current one started on top, back and leaveFinished take
+ * the current one off again once it is finishing, and the screen helpers always search whichever
+ * activity is on top. Each action ends in settle so the UI has reacted before the next check, and
+ * close must be called to destroy the activities still open and stop the server.
  */
 package com.briterio.start;
 
@@ -26,9 +27,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -59,10 +63,15 @@
 
     public final FestivalServer server;
     /**
-     * Replaced by next(), so the screen helpers read the latest activity rather than always
-     * MainActivity.
+     * Replaced by next() and back(), so the screen helpers read the latest activity rather than
+     * always MainActivity.
      */
     public Activity activity;
+    /**
+     * The activities built so far and not yet destroyed, the current one first: next() puts one on
+     * top, back(), leaveFinished() and close() take them off again.
+     */
+    private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     private RunningApp(FestivalServer server) {
         this.server = server;
@@ -84,7 +93,7 @@
         // Runs before the activity is built, so the first sync already receives the edited data.
         change.accept(server.data());
         RunningApp run = new RunningApp(server);
-        run.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run.show(Robolectric.buildActivity(MainActivity.class).setup());
         // The result of until is not checked: if "More" never shows, start still returns, after
         // about 60 s plus the settle.
         run.until(() -> run.texts().contains("More"));
@@ -94,7 +103,13 @@
 
     @Override
     public void close() {
-        server.stop();
+        // The activities go first, newest first as back presses would take them, so none still
+        // reaches for the server while it stops; the server is stopped even if one fails.
+        try {
+            while (!shown.isEmpty()) destroy(shown.pop());
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -137,12 +152,62 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Built with the intent so its extras reach onCreate; a class that is not an Activity
             // fails in asSubclass.
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+            // The starter often finishes itself right after starting (a trampoline, a chooser):
+            // it is destroyed once the new one is up, so back() leads past it as on a device. The
+            // starter is otherwise left resumed, as before.
+            if (!shown.isEmpty() && shown.peek().get().isFinishing()) destroy(shown.pop());
+            show(started);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         settle(500);
         return next;
+    }
+
+    /**
+     * Presses back on the current activity. If that finishes it and an earlier activity is left,
+     * the current one is destroyed and the earlier one is current again; returns whether it moved.
+     * A press the activity handles itself (a drawer, a dialog, a fragment) leaves it current.
+     */
+    public boolean back() throws InterruptedException {
+        activity.onBackPressed();
+        settle(500);
+        return leaveFinished();
+    }
+
+    /**
+     * Moves back to the earlier activity if the current one has finished itself (after a choice,
+     * a save, a cancel); returns whether it did.
+     */
+    public boolean leaveFinished() throws InterruptedException {
+        // The first activity is never taken off: with nothing under it the screen helpers would
+        // have no window to search, so it stays current even when finishing.
+        if (!activity.isFinishing() || shown.size() < 2) return false;
+        destroy(shown.pop());
+        // The earlier activity was not paused when the later one was built, so it is still
+        // resumed and needs no lifecycle step of its own.
+        activity = shown.peek().get();
+        settle(500);
+        return true;
+    }
+
+    /** The simple class names of the activities not yet destroyed, the current one first. */
+    public List<String> activities() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : shown) out.add(controller.get().getClass().getSimpleName());
+        return out;
+    }
+
+    private void show(ActivityController<? extends Activity> controller) {
+        shown.push(controller);
+        activity = controller.get();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // Through the steps a device takes, so onPause and onStop run before onDestroy and what
+        // the activity registered in them is released.
+        controller.pause().stop().destroy();
     }
 
     public View root() {
